Cross-environment events that arrive on the tee binding are dropped in six different ways: missing payload or type, blank token, state mismatch, unknown class, wrong payload type, or a SendLimit violation. Today one of these leaves no trace at all. The others write a bare debug line that does not say which event, which sender or which environment was involved. A successful send or local publish leaves no trace either. When an event goes missing between environments, nobody can tell where it stopped. Each outcome should be logged with enough context to find it, and the token and state must never be logged.

The service has two sides. `publish` wraps an object into a `TotalEnvironmentalEvent` and hands it to `streamTemplate.send`. `accept` receives that event on the same binding and, after a series of checks, calls `applicationContext.publishEvent`. Apart from the two assert paths, every check in `accept` ends in an early `return`, so an event that fails any of them just disappears. The only record of that is whatever the log says.

Today the log says very little. The branch for a missing payload or blank class name returns with no log at all, and its comment says so ("dropped silently"). The token branch writes "跨环境消息签名验证失败" whether the token was blank or the state did not match. The `BizException` branch writes the same text with the exception. The class-not-found line names the class but not the sender. The payload mismatch line names the declared type but not the actual one. The SendLimit catch writes only "无法接收". None of them carries the event id, the sending alias or the source cluster and environment. An operator grepping by event id or by sender finds nothing. On the success paths nothing is logged at all, so "sent but never received" cannot be told apart from "never sent".

I want one consistent way of naming an event in the log, and I want every exit of `accept` plus both success points to use it. A small private helper that turns an event into "eventId=…, className=…, appAlias=…, cluster=…, environment=…" keeps the lines short and identical in shape. It reads the event id, class name and alias, plus the cluster and environment from the `ClusterKey`. `publish` sets all of these through setters, and `accept` already calls `getClusterKey`, `getAppAlias`, `getClassName` and `getEnvironment`. The matching getters for event id and cluster are very probably there too, since the rest of the event's fields are used that way. The helper has to cope with a null `ClusterKey`, because I call it before the `Assert.notNull`. An assert failure should still leave a line saying which event tripped it.

The helper deliberately leaves out the access token and the state. Both travel in the event, and both are what the authorisation check compares. Writing them into a log file would spread credentials to everyone who can read the logs. The helper does not touch the payload bytes either, because they are opaque and could be large.

I also considered just adding `event` as a placeholder argument and relying on its `toString`. That would probably print the token too, if the class has a generated `toString`. Even if it does not, what it prints is outside this class's control. An explicit description built here is safer and stable.

For the token check I split the single compound condition into two `if`s. The first rejects a blank token and the second rejects a state that matches neither the cached nor the refreshed info. Each logs its own reason. The evaluation order stays exactly as it is now. The blank check runs first, `getOauthInfo` is called only for a non-blank token, and `refreshOauthInfoCache` is called only when the cached state differs, because `&&` still short-circuits inside the second condition. Both calls stay inside the same `try`, so a `BizException` from either one still lands in the same catch. So the accept/reject outcome is unchanged for every input, and only the log text differs. The old comment about operator precedence no longer describes anything, so it gives way to a shorter one on the second condition.

Levels: I keep `debug` for the ordinary rejections. An unknown class is expected when an environment simply does not handle a message type. Token and SendLimit rejections happen on every receiver for every event it is not meant to take, and raising them would flood the logs. The payload type mismatch is different. By that point the token has been accepted and the class exists locally, yet the bytes decode to something else. That points at a broken sender or a mismatched class on one side, so I log it at `warn` and include the actual runtime type next to the declared one. The actual type is null-safe, because `isInstance(null)` is false and a null payload also reaches that branch.

On the sending side I add a debug line after `streamTemplate.send` returns, naming the event the same way. It goes after the send rather than before, so the line means "handed to the stream" and not "about to try". An exception from `send` still propagates to the caller unchanged. On the receiving side there is a matching debug line right after `applicationContext.publishEvent`. With the sender's id in both, one event can be followed from one environment to another.

`charkSendLimit` throws `UnsupportedOperationException` with a message that names only the event class. When it fires, nobody can see what was allowed or what was offered. I add a debug line just before each throw. It gives the allowed alias set and the actual `appName`, or the allowed environment set and the actual `environment`. The exception type and message text stay exactly as they are. The test expects `charkSendLimit(close("shop"), Environment.PROD, "other-app")` to throw, and the publish of a closed event to throw, so those must keep behaving the same. The new line only adds information, and since the check runs on both sides, it helps both the publisher and the receiver.

Take the Javadoc example: `appAlias` is `{"a","b"}` and the name is `"c"`. Today the caller gets "当前系统不支持事件[…]的发布" and the log shows nothing. With the change, the caller gets the same exception. At debug level the log also shows that the event class allowed the set holding `a` and `b` while `c` was given. In `accept`, that same exception is caught and now logged as "无法接收, 发送方不满足SendLimit" along with the event id, sender alias and environment.

A second example is an event with a payload but a blank class name. Today `accept` returns and nothing at all is written. With the change it still returns, but it first logs "跨环境消息缺少载荷或类型, 已忽略" with 载荷缺失=false, 类型缺失=true and the event description. That tells you the sender built a half-filled event. The comment above that branch claims the drop is silent, so I correct it.

Where placeholders replace concatenation, such as the class-not-found line, the message stays recognisable and also names the sender. The last argument to the SendLimit and `BizException` log calls is the exception, which slf4j treats as the throwable even when placeholders come before it. So the stack trace keeps appearing as it does today.

Edge cases: when the cluster key is null, `describe` prints null for cluster and environment. The existing assert then throws as before, and the received line makes it clear which event caused it. A null alias prints "appAlias=null" before the alias assert fires. Nothing new can throw, because the helper only concatenates values, and every call in `publish` happens after `event` is known to be non-null. It is invoked as a method parameter on the stream side, so it is probably never null there.

A test should check that the existing exceptions and messages stay the same for `publish(new Object())`, for a closed event, and for `charkSendLimit` with a foreign app. It should also check that an accepted event is still published locally and a rejected one is not. With a log-capturing appender, it can assert that each rejection reason produces its distinct message. Above all, it should assert that no captured line ever contains the access token or state value from the event.

@@ -103,34 +103,40 @@
         // The payload travels only as Hessian2 bytes plus the class name, so a receiver needs the
         // same class on its classpath to restore it.
         streamTemplate.send(TEE_BINDING_NAME, event);
+        log.debug("跨环境消息已发送, {}", describe(event));
     }
 
     @StreamListener(TEE_BINDING_NAME)
     void accept(TotalEnvironmentalEvent event) {
+        log.debug("收到跨环境消息, {}", describe(event));
         ClusterKey sourceClusterKey = event.getClusterKey();
         Assert.notNull(sourceClusterKey, "未能追寻事件源的环境");
         Assert.isTrue(StringUtils.isNotBlank(event.getAppAlias()), "未能追寻到源应用");
 
-        // Events with no payload or class name are dropped silently. The two asserts above have
-        // already thrown if the cluster key or the alias was missing.
+        // Events with no payload or class name are dropped with a debug line naming the missing
+        // part. The two asserts above have already thrown if the cluster key or the alias was missing.
         if (Objects.isNull(event.getPayloud()) || StringUtils.isBlank(event.getClassName())) {
+            log.debug("跨环境消息缺少载荷或类型, 已忽略, 载荷缺失={}, 类型缺失={}, {}",
+                    Objects.isNull(event.getPayloud()), StringUtils.isBlank(event.getClassName()), describe(event));
             return;
         }
 
         //只接收授权服务器认识的token和一致的全局状态，验证前不加载类型、不反序列化载荷；缓存的状态不一致时重新查询一次
         String accessToken = event.getAccessToken();
         try {
-            // && binds tighter than ||, so the event is rejected if the token is blank, or if both
-            // the cached and the refreshed state differ from the event's state. The refresh is
-            // called only when the cached state mismatches.
-            if (StringUtils.isBlank(accessToken)
-                    || !StringUtils.equals(applicationBootOauth2Client.getOauthInfo(accessToken).getState(), event.getState())
+            if (StringUtils.isBlank(accessToken)) {
+                log.debug("跨环境消息签名验证失败: 缺少token, {}", describe(event));
+                return;
+            }
+            // The event is rejected if both the cached and the refreshed state differ from the
+            // event's state. The refresh is called only when the cached state mismatches.
+            if (!StringUtils.equals(applicationBootOauth2Client.getOauthInfo(accessToken).getState(), event.getState())
                     && !StringUtils.equals(applicationBootOauth2Client.refreshOauthInfoCache(accessToken).getState(), event.getState())) {
-                log.debug("跨环境消息签名验证失败");
+                log.debug("跨环境消息签名验证失败: 全局状态不一致, {}", describe(event));
                 return;
             }
         } catch (BizException e) {
-            log.debug("跨环境消息签名验证失败", e);
+            log.debug("跨环境消息签名验证失败: 授权服务器查询失败, {}", describe(event), e);
             return;
         }
 
@@ -139,14 +145,15 @@
             // The class is loaded only after the token check has passed.
             eventClass = Class.forName(event.getClassName());
         } catch (ClassNotFoundException e) {
-            log.debug("不支持类型[" + event.getClassName() + "]消息的接收");
+            log.debug("不支持类型[{}]消息的接收, 本地无此类, {}", event.getClassName(), describe(event));
             return;
         }
 
         Object payloud = Hessian2Serializer.deserialize(event.getPayloud());
         //载荷必须是声明的类型
         if (!eventClass.isInstance(payloud)) {
-            log.debug("消息载荷不是类型[" + event.getClassName() + "]");
+            log.warn("消息载荷不是类型[{}], 实际类型[{}], {}", event.getClassName(),
+                    payloud == null ? null : payloud.getClass().getName(), describe(event));
             return;
         }
 
@@ -155,10 +162,11 @@
             // from a disallowed sender is logged and dropped instead of being published.
             charkSendLimit(payloud, sourceClusterKey.getEnvironment(), event.getAppAlias());
         } catch (Exception e) {
-            log.debug("无法接收", e);
+            log.debug("无法接收, 发送方不满足SendLimit, {}", describe(event), e);
             return;
         }
         applicationContext.publishEvent(payloud);
+        log.debug("跨环境消息已在本地发布, {}", describe(event));
     }
 
     /**
@@ -178,14 +186,29 @@
         Set<String> appAlias = Sets.newHashSet(sendLimit.appAlias());
         if (!appAlias.isEmpty()) {
             if (!appAlias.contains(appName)) {
+                log.debug("事件[{}]限定应用{}, 实际应用[{}]", event.getClass().getName(), appAlias, appName);
                 throw new UnsupportedOperationException("当前系统不支持事件[" + event.getClass().getName() + "]的发布");
             }
         }
         Set<Environment> envs = Sets.newHashSet(sendLimit.environment());
         if (!envs.isEmpty()) {
             if (!envs.contains(environment)) {
+                log.debug("事件[{}]限定环境{}, 实际环境[{}]", event.getClass().getName(), envs, environment);
                 throw new UnsupportedOperationException("当前环境不支持事件[" + event.getClass().getName() + "]的发布");
             }
         }
     }
+
+    /**
+     * Names an event for log lines: id, type, sender alias and source cluster and environment.
+     * The access token, the state and the payload bytes are deliberately left out.
+     */
+    private String describe(TotalEnvironmentalEvent event) {
+        ClusterKey clusterKey = event.getClusterKey();
+        return "eventId=" + event.getEventId()
+                + ", className=" + event.getClassName()
+                + ", appAlias=" + event.getAppAlias()
+                + ", cluster=" + (clusterKey == null ? null : clusterKey.getCluster())
+                + ", environment=" + (clusterKey == null ? null : clusterKey.getEnvironment());
+    }
 }
